The picture, audio, video and document checks in MediaUtils each spell out the same comparison against the argument once per extension. The video check alone repeats it seventeen times, so it is hard to see which extensions a category holds, and adding one means copying a whole comparison. Make each of these four categories readable as a plain set of extensions, with the matching rule stated once instead of per entry. This is a cleanup only: every extension, in any letter case, and null must get the same answer as today, including the case-sensitive document check.

Each of the four checks is one long boolean expression in which only the literal varies. isSupportPic has seven equalsIgnoreCase calls joined by ||, isSupportAudio has three, isSupportVideo has seventeen, and isSupportOffice has eight equals calls packed into two lines. The facts that matter, namely the extensions in each category, are buried in repeated method calls on the same extName argument.

The repetition also hides a real difference. Pictures, audio and video ignore letter case, while documents do not, and apart from a comment the only sign of that in the code is equals in place of equalsIgnoreCase, repeated eight times. Someone adding a document type by copying a line from the picture check would create a category that is case-insensitive for one extension and case-sensitive for the rest. With the data apart from the rule, that slip is no longer possible within a single category.

So I want the extensions held as four private constant lists at the top of the class, PIC_EXTS, AUDIO_EXTS, VIDEO_EXTS and OFFICE_EXTS, with each predicate reduced to one lookup. The first three go through a small private helper, containsIgnoreCase, which walks a list and returns true at the first entry that matches by equalsIgnoreCase. The document check uses List.contains directly, because that method compares with equals, which is exactly the rule it has now.

I considered lowercasing the argument and looking it up in a HashSet. That needs an explicit null check, and toLowerCase without a locale depends on the device language: under a Turkish locale "GIF" lowercases to something other than "gif" and would stop matching. equalsIgnoreCase has no such dependence, so keeping it inside the helper preserves the present answer with nothing to reason about. The longest list has seventeen entries, so a linear walk does the same comparisons as the chain does today and hashing buys nothing worth having.

Routing documents through the same helper would be tidier still, and it is tempting to read the case sensitivity as an oversight. It would change results, though. ResInfo picks between resPreviewUrlPhone and previewUrl on the strength of isSupportOffice, so a file whose extension arrives as "PDF" would suddenly take the other address. Whether that is desirable is a separate question, and it should not slip in under a cleanup. I keep the rule and keep the comment that warns about it, reworded to say that the match now goes through List.contains.

Take "MOV" as an input. Under the present lines isSupportVideo evaluates sixteen comparisons that fail, from "mp4" to "vob", and the last one, against "mov", succeeds, so the result is true. Under the new lines the helper walks VIDEO_EXTS in the same order, fails on the same sixteen entries and returns true on "mov". For "PDF", isSupportOffice returns false now because "pdf".equals("PDF") is false, and OFFICE_EXTS.contains("PDF") is false for the same reason, while "pdf" gives true both ways.

Null is the edge case to be careful with, since a caller could well pass an extension that was never set. Today a literal is always the receiver, so null yields false and never an exception. The helper keeps the list entry as the receiver, so ext.equalsIgnoreCase(null) is false for every entry and the loop falls through to false. For documents, contains(null) on a list made by Arrays.asList searches for a null element, finds none and returns false. An immutable list from List.of would throw a NullPointerException on that same call, which is one reason to stay with Arrays.asList, apart from any question of which Java level the app targets.

Arguments with a leading dot behave as before too. ".jpg" equals no entry in any letter case, so isSupportPic still returns false, as its comment says. An empty string also matches nothing, because no list contains one.

A few comments need attention so they do not drift from the code. The picture check explains its null result by equalsIgnoreCase being called on a literal; the receiver becomes a list entry, so the wording follows. The header says every method is an independent predicate, which is no longer quite right once there is a shared private helper, so it should speak of public methods. The public names and signatures stay as they are, and callers do not need to change anything.

A test for this should pin the membership of the four categories rather than the mechanism: every extension in lower case returns true, every picture, audio and video extension in upper case returns true, and every document extension in upper case returns false. Null, an empty string and ".jpg" should return false from all four checks. It is also worth asserting that "swf" still passes isSupportVideo, since the header comment relies on that overlap. The likeliest mistake in a change like this is dropping or mistyping an entry while moving it, and such a table would catch that at once.

@@ -1,15 +1,39 @@
 /*
  * Classifies a bare file extension into media categories (picture, audio, video, video not
- * playable directly, document, courseware) by comparing it against fixed literal lists. Every
+ * playable directly, document, courseware) by comparing it against fixed literal lists. Each public
  * method is an independent static predicate, so callers combine results. For example, a swf file
  * passes both the video test and the not-playable test.
  */
 package net.cylalix.app.eyu.ui.loacl.media;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @details: 媒体选择工具类
  */
 public class MediaUtils {
+
+    private static final List<String> PIC_EXTS = Arrays.asList(
+            "jpg", "png", "bmp", "jpeg", "gif", "tiff", "webp");
+    private static final List<String> AUDIO_EXTS = Arrays.asList("mp3", "wma", "m4a");
+    private static final List<String> VIDEO_EXTS = Arrays.asList(
+            "mp4", "3gp", "rmvb", "rm", "avi", "flash", "flv", "swf", "asf",
+            "divx", "mpg", "mpeg", "mpe", "wmv", "mkv", "vob", "mov");
+    private static final List<String> OFFICE_EXTS = Arrays.asList(
+            "ppt", "pptx", "doc", "docx", "xls", "xlsx", "pdf", "txt");
+
+    /**
+     * 后缀是否在列表中（忽略大小写）
+     */
+    private static boolean containsIgnoreCase(List<String> exts, String extName) {
+        for (String ext : exts) {
+            if (ext.equalsIgnoreCase(extName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断是否为图片（图片筛选）
@@ -17,23 +41,15 @@
     public static boolean isSupportPic(String extName) {
 
         // Expects the extension without its dot: "jpg" or "JPG" match, ".jpg" does not. A null
-        // argument returns false, because equalsIgnoreCase on a literal returns false for null.
-        return "jpg".equalsIgnoreCase(extName)
-                || "png".equalsIgnoreCase(extName)
-                || "bmp".equalsIgnoreCase(extName)
-                || "jpeg".equalsIgnoreCase(extName)
-                || "gif".equalsIgnoreCase(extName)
-                || "tiff".equalsIgnoreCase(extName)
-                || "webp".equalsIgnoreCase(extName);
+        // argument returns false, because equalsIgnoreCase on a list entry returns false for null.
+        return containsIgnoreCase(PIC_EXTS, extName);
     }
 
     /**
      * 是否支持音频
      */
     public static boolean isSupportAudio(String extName) {
-        return "mp3".equalsIgnoreCase(extName)
-                || "wma".equalsIgnoreCase(extName)
-                || "m4a".equalsIgnoreCase(extName);
+        return containsIgnoreCase(AUDIO_EXTS, extName);
     }
 
     /**
@@ -43,23 +59,7 @@
 
         // Case-insensitive like the picture check, so "MP4" and "mp4" both pass. Null returns
         // false.
-        return "mp4".equalsIgnoreCase(extName)
-                || "3gp".equalsIgnoreCase(extName)
-                || "rmvb".equalsIgnoreCase(extName)
-                || "rm".equalsIgnoreCase(extName)
-                || "avi".equalsIgnoreCase(extName)
-                || "flash".equalsIgnoreCase(extName)
-                || "flv".equalsIgnoreCase(extName)
-                || "swf".equalsIgnoreCase(extName)
-                || "asf".equalsIgnoreCase(extName)
-                || "divx".equalsIgnoreCase(extName)
-                || "mpg".equalsIgnoreCase(extName)
-                || "mpeg".equalsIgnoreCase(extName)
-                || "mpe".equalsIgnoreCase(extName)
-                || "wmv".equalsIgnoreCase(extName)
-                || "mkv".equalsIgnoreCase(extName)
-                || "vob".equalsIgnoreCase(extName)
-                || "mov".equalsIgnoreCase(extName);
+        return containsIgnoreCase(VIDEO_EXTS, extName);
     }
 
     /**
@@ -75,10 +75,9 @@
      * 是否为文档
      */
     public static boolean isSupportOffice(String extName) {
-        // Unlike the other checks this one uses equals, so it is case-sensitive: "pdf" matches but
-        // "PDF" returns false. Null still returns false.
-        return "ppt".equals(extName) || "pptx".equals(extName) || "doc".equals(extName) || "docx".equals(extName)
-                || "xls".equals(extName) || "xlsx".equals(extName) || "pdf".equals(extName) || "txt".equals(extName);
+        // Unlike the other checks this one matches through List.contains, which uses equals, so it
+        // is case-sensitive: "pdf" matches but "PDF" returns false. Null still returns false.
+        return OFFICE_EXTS.contains(extName);
     }
 
     /**
